ModifierDetail builds itself field by field in two places: once when parsing from JSON and once when copying. Both repeat the same four assignments for the ids and price, wrapped in nested null checks. Keeping the two in step by hand is error-prone. They should share one way of setting these core values, with no change to parsed values, copies or null handling.

Right now the class has an empty private constructor, and both static factories fill in the object afterwards. `copy` creates a blank instance and assigns `id`, `typeId`, `modifierId` and `price`, then `modifier` and `selected`. `parse` creates a blank instance and assigns the same four fields from `optLong` lookups and `PriceFormatter.parseDecimal`. Each one also declares a local as null, wraps its work in an `if (... != null)` block and returns the local at the end. So the knowledge of what makes up a detail's identity and price lives in two places. A fifth core field would have to be added to both, and forgetting one would quietly produce copies or parsed objects that differ.

I want a private constructor that takes the four core values. Both factories should go through it, so the shared assignments exist once. `copy` still has to set `modifier` and `selected` afterwards, because those are not part of what parsing produces. `modifier` stays null until `setModifier`, and `selected` starts false. They stay outside the constructor on purpose. Putting them in would force `parse` to pass null and false explicitly, which is noise. It would also blur the existing rule that the link is set later. While I am in both methods, I will replace the nested null-check pattern with an early `return null`. The behaviour is the same and the methods read flatter.

I am not making the four fields `final`. That would be reasonable now that only the constructor assigns them, but it touches the field declarations and is not needed to remove the duplication. The no-arg constructor goes away. It is private, so no other class can call it. Java serialization does not need it either, because the first non-serializable superclass is Object. Any reflection-based mapper would probably be affected, but nothing here suggests one is used.

Behaviour must not change. For a detail with id 5, typeId 2, modifierId 9, price 1.50, a selected flag of true and a modifier set, `copy` today gives an object with those values, a copied Modifier and selected true. The new path gives the same result. For JSON containing only `"ModifierBuilderDetailID": 5`, `parse` today gives id 5, typeId -1, modifierId -1, and a price from `parseDecimal` on the missing `UnitPrice`. The new path makes the same calls with the same defaults. Java evaluates constructor arguments left to right, so the lookups run in the same order as the old statements. Null input still returns null from both methods, and `parseList` still skips nulls.

Tests should pin down a few things: `copy(null)` and a parse of a null object both yield null. A copy preserves all six values and yields a distinct Modifier instance. A parse with absent ids yields -1 for each id and selected false. The callers that build detail lists and call `copy` keep their current signatures.

@@ -30,8 +30,11 @@
 	private Modifier modifier;
 	private boolean selected;
 
-	private ModifierDetail() {
-		// nothing to do
+	private ModifierDetail(long id, long typeId, long modifierId, BigDecimal price) {
+		this.id = id;
+		this.typeId = typeId;
+		this.modifierId = modifierId;
+		this.price = price;
 	}
 
 	/**
@@ -39,16 +42,12 @@
 	 * the BigDecimal price is shared, BigDecimal being immutable.
 	 */
 	public static ModifierDetail copy(ModifierDetail md) {
-		ModifierDetail mod = null;
-		if (md != null) {
-			mod = new ModifierDetail();
-			mod.id = md.id;
-			mod.typeId = md.typeId;
-			mod.modifierId = md.modifierId;
-			mod.price = md.price;
-			mod.modifier = Modifier.copy(md.getModifier());
-			mod.selected = md.selected;
+		if (md == null) {
+			return null;
 		}
+		ModifierDetail mod = new ModifierDetail(md.id, md.typeId, md.modifierId, md.price);
+		mod.modifier = Modifier.copy(md.getModifier());
+		mod.selected = md.selected;
 		return mod;
 	}
 
@@ -70,15 +69,14 @@
 	 * selected starts false.
 	 */
 	private static ModifierDetail parse(JSONObject jdetail) {
-		ModifierDetail md = null;
-		if (jdetail != null) {
-			md = new ModifierDetail();
-			md.id = jdetail.optLong("ModifierBuilderDetailID", -1);
-			md.typeId = jdetail.optLong("ModifierBuilderTypeID", -1);
-			md.modifierId = jdetail.optLong("MenuModifierID", -1);
-			md.price = PriceFormatter.parseDecimal(JsonUtils.getString(jdetail, "UnitPrice"));
+		if (jdetail == null) {
+			return null;
 		}
-		return md;
+		return new ModifierDetail(
+				jdetail.optLong("ModifierBuilderDetailID", -1),
+				jdetail.optLong("ModifierBuilderTypeID", -1),
+				jdetail.optLong("MenuModifierID", -1),
+				PriceFormatter.parseDecimal(JsonUtils.getString(jdetail, "UnitPrice")));
 	}
 
 	public long getId() {
